Clearing the cache on the settings screen can leave the screen lying or stuck. The label is set to "0KB" even when the clean reports that it failed. If the clean or the size read throws, nothing handles the error, so the app can crash and the loading overlay stays up. A slow size read started when the screen opened can also finish after a clean and put the old size back on the label. Two quick taps on the row can build two dialogs, and then one dialog's buttons close the other.

The label should always match what is on disk, and the overlay should always go away.

The screen reads the cache size once, from `onCreate`, through `updateCache`. That work runs on the io scheduler and the result is written to `tvCleanCache` on the main thread. Clearing goes through a dialog. Its right button dismisses the dialog, shows the loading overlay, runs `CacheUtil.cleanCache` on io, waits 300 ms, and then, on the main thread, sets the label to "0KB" and hides the overlay. Both chains subscribe with a bare `Action1`, so neither has an error path.

That leaves four separate ways for the cache row to go wrong, and they all belong to the same flow.

First, the clean's result is thrown away. The `Callable<Boolean>` returns what `cleanCache` returns, but the subscriber ignores `aBoolean` and always writes "0KB". The existing comment even says so. When the clean reports false, the files are still there, yet the user is told the cache is empty. Tapping again then runs the clean again, though the label already claims there is nothing left to delete.

Second, there are no error handlers. In RxJava 1, subscribing with only an `Action1` means an exception from the callable ends up as `OnErrorNotImplementedException`, which is thrown on the scheduler's thread and usually takes the process down. Even if it did not crash, `hideLoadingFragment` is only called from the success action. A throwing clean would therefore leave the overlay covering the screen for good. The same missing handler sits on the size read in `updateCache`.

Third, there is an ordering race. `updateCache` is started in `onCreate`, and measuring a large cache directory takes real time. If the user opens the dialog and confirms before that first read finishes, the clean can finish and write its label first. The earlier read, measured before anything was deleted, then lands afterwards and restores the old size. Both writes happen on the main thread, but nothing orders them.

Fourth, the dialog is rebuilt on every tap, and each build overwrites the `cleanCacheDialog` field. Two taps that arrive before the first dialog's window takes focus produce two dialogs. The callbacks of both dialogs call `cleanCacheDialog.dismiss()` on whatever the field holds now, so cancelling the first one dismisses the second and leaves the first on screen.

For the result, I have the clean's callable produce the label text directly, as a `Callable<String>`. When `cleanCache` reports success it returns "0KB", so the successful path looks exactly as it does today. When it reports failure, the same io call goes on to `CacheUtil.CacheSize` and returns what is actually left. I considered always re-measuring after the clean, which would be simpler. But the formatting `CacheSize` uses for an empty cache is not visible here and may not read "0KB", so the successful case might show a different string than before. Keeping "0KB" for success and measuring only on failure changes nothing that works today.

For errors, both chains switch to an `rx.Subscriber` with `onNext`, `onError` and `onCompleted`. For the size read, `onError` simply leaves the label as it is. There is no message text in the screen to fall back on, and a stale but plausible number is better than a crash. For the clean, `onError` hides the overlay and calls `updateCache` again, so the label reflects whatever the failed clean left behind. That keeps both exits of the overlay symmetric: it is hidden whether the clean succeeds, reports failure or throws. The `Action1` import is no longer used anywhere, so it gives way to the imports for `Subscriber` and `Subscription`.

For the race, the size read's `Subscription` is kept in a new field, and a small helper unsubscribes it and clears the field. `clickRightButton` calls this helper before showing the overlay, so a measurement taken before the clean can never reach the label. `updateCache` calls it too before starting a read, so the re-read from the clean's error path also replaces any read still pending. The subscription still goes into `mSubscription`, exactly as before, so whatever teardown the base class does with it still covers it. Unsubscribing an individual member early is harmless for a composite, and `mSubscription` is probably a `CompositeSubscription`, given how `add` is used. I do not rely on `remove`, because only `add` is used on it here.

For the dialog, `cleanCache(View)` now builds it only when `cleanCacheDialog` is still null and shows that same instance afterwards. I chose this over tracking whether the dialog is showing because `NormalAlertDialog` is only ever built, shown and dismissed in this class, and I do not want to depend on methods of it that are not already in use. Showing an instance that is already on screen should be a no-op for an Android dialog. The field's comment currently says the dialog is replaced on each build, and it is corrected to say it is built once and reused. The private `cleanCache()` builder stays as it is: it still assigns the field and returns the dialog.

Some behaviour stays the same. The 300 ms delay still sits between the io work and the main-thread update, and it still only holds back the label write and the overlay hiding. The cancel button still only dismisses. Logout, the routes and the header's description of them are untouched. The file header comment describes the clean as ending in "a reset label", which will no longer be accurate, so it is reworded to say the label shows "0KB" on success and the remaining size otherwise. It also notes that a failed size read leaves the label alone.

Two concrete cases show the difference. Suppose `cleanCache` returns false and `CacheSize` would still report some non-empty amount. Today the label reads "0KB" and the overlay hides. Afterwards the label shows that amount, as formatted by `CacheSize`, and the overlay hides. Now suppose `cleanCache` throws. Today the error has no handler, the process likely crashes, and at best the overlay stays up. Afterwards the overlay is hidden and a fresh size read fills the label; if that read also throws, the label keeps its current text.

An edge case is the error path calling `updateCache` while the activity is finishing. `mSubscription` is probably unsubscribed in the base class's teardown, so a read started then would be cut off there. That is the same exposure the existing `onCreate` read already has, and I am not changing it. Rapid repeated confirms are not a concern, since the dialog is dismissed and the overlay is up before any second tap could reach the row.

A test should stub `CacheUtil` so that it returns false, returns true, and throws. In each case it should assert the label text and that `hideLoadingFragment` ran. Another test should delay the first size read until after a confirmed clean and check that the label keeps the clean's value. A last check should tap the row twice and assert that the same dialog instance is shown both times. The existing test that lists this activity among the "me" screens only needs it to still be constructible, which nothing here affects.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows the cache size, opens the shop info, account, feedback and about
  * pages by route, clears the cache after a confirmation dialog, and logs out. The cache size is
- * computed on the io scheduler and written to the label on the main thread. Clearing the cache
- * goes through the dialog's confirm button, then a loading overlay, then cleaning on the io
- * scheduler, then a short delay, and finally a reset label. Logout removes the stored username and
+ * computed on the io scheduler and written to the label on the main thread; a failed computation
+ * leaves the label as it is. Clearing the cache goes through the dialog's confirm button, then a
+ * loading overlay, then cleaning on the io scheduler, then a short delay, and finally a label that
+ * reads "0KB" when the clean succeeded or the size still on disk when it did not. The overlay is
+ * hidden whether the clean succeeds, fails or throws. Logout removes the stored username and
  * starts the login screen in a fresh task.
  */
 package com.cyrofen.mkshop.me;
@@ -33,8 +35,9 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -44,10 +47,15 @@
 public class SettingActivity extends BaseBarActivity {
 
     /**
-     * Held in a field so the dialog's own button callbacks can dismiss it; it is replaced each
-     * time the dialog is built.
+     * Held in a field so the dialog's own button callbacks can dismiss it; it is built once, on
+     * the first tap, and reused afterwards, so the callbacks always dismiss the dialog on screen.
      */
     private NormalAlertDialog cleanCacheDialog;
+    /**
+     * The pending cache size read, if any. It is cancelled when a clean starts so that a size
+     * measured before the clean cannot overwrite the label after it.
+     */
+    private Subscription cacheSizeSubscription;
     @BindView(R.id.tv_clean_cache)
     TextView tvCleanCache;
 
@@ -64,8 +72,9 @@
      */
     private void updateCache() {
         // Reading the cache size runs on the io scheduler, and only the label update runs on the
-        // main thread.
-        mSubscription.add(Observable.fromCallable(new Callable<String>() {
+        // main thread. A read that fails leaves the label as it is instead of crashing the screen.
+        cancelCacheSizeRead();
+        cacheSizeSubscription = Observable.fromCallable(new Callable<String>() {
                     @Override
                     public String call() {
                         return CacheUtil.CacheSize(getBaseContext());
@@ -73,18 +82,42 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String size) {
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keep whatever the label shows now.
+                    }
+
+                    @Override
+                    public void onNext(String size) {
                         tvCleanCache.setText(size);
                     }
-                }));
+                });
+        mSubscription.add(cacheSizeSubscription);
+    }
+
+    /**
+     * 取消尚未完成的缓存大小读取
+     */
+    private void cancelCacheSizeRead() {
+        if (cacheSizeSubscription != null) {
+            cacheSizeSubscription.unsubscribe();
+            cacheSizeSubscription = null;
+        }
     }
 
     @OnClick(R.id.rl_clean_cache)
     public void cleanCache(View view) {
-        // A new dialog is built on every tap, not reused.
-        cleanCache().show();
+        // The dialog is built on the first tap and reused, so a second tap shows the same dialog
+        // rather than a new one whose buttons would dismiss a different instance.
+        if (cleanCacheDialog == null) {
+            cleanCacheDialog = cleanCache();
+        }
+        cleanCacheDialog.show();
     }
 
     @OnClick(R.id.tv_shop_info)
@@ -154,25 +187,44 @@
                     @Override
                     public void clickRightButton(View view) {
                         cleanCacheDialog.dismiss();
+                        // A size read still in flight was measured before the clean, so it must
+                        // not land on the label after it.
+                        cancelCacheSizeRead();
                         // The overlay stays up until the subscriber hides it after the clean and
-                        // the delay.
+                        // the delay, or until the clean fails.
                         showLoadingFragment();
-                        // cleanCache runs on the io scheduler, before the delay. The 300 ms delay
-                        // only holds back the label reset and hiding the loader, which run on the
-                        // main thread. The label reads "0KB" whatever value cleanCache returns.
-                        mSubscription.add(Observable.fromCallable(new Callable<Boolean>() {
-                                    @Override
-                                    public Boolean call() {
-                                        return CacheUtil.cleanCache(getBaseContext());
+                        // cleanCache runs on the io scheduler, before the delay. When it reports
+                        // failure the size left on disk is measured there too, so the label never
+                        // claims an empty cache that is not. The 300 ms delay only holds back the
+                        // label update and hiding the loader, which run on the main thread.
+                        mSubscription.add(Observable.fromCallable(new Callable<String>() {
+                                    @Override
+                                    public String call() {
+                                        if (CacheUtil.cleanCache(getBaseContext())) {
+                                            return "0KB";
+                                        }
+                                        return CacheUtil.CacheSize(getBaseContext());
                                     }
                                 })
                                 .subscribeOn(Schedulers.io())
                                 .delay(300, TimeUnit.MILLISECONDS, Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<Boolean>() {
-                                    @Override
-                                    public void call(Boolean aBoolean) {
-                                        tvCleanCache.setText("0KB");
+                                .subscribe(new Subscriber<String>() {
+                                    @Override
+                                    public void onCompleted() {
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        // The clean or the measurement threw: drop the overlay
+                                        // and read the size again so the label matches the disk.
+                                        hideLoadingFragment();
+                                        updateCache();
+                                    }
+
+                                    @Override
+                                    public void onNext(String size) {
+                                        tvCleanCache.setText(size);
                                         hideLoadingFragment();
                                     }
                                 }));
